An immediate update that has been started but not finished gets stuck. If the user leaves the app during the download, or the process is restarted, Play reports the update as already in progress, and neither update callback on MainActivity reacts to that state. The user lands back in the old version with no update screen.

The check that offers to finish a downloaded update should also bring an interrupted update back to its immediate flow, where that type is allowed. Downloaded updates must still get the snackbar alone, and updates not yet started must still launch as today.

Two kinds in this class deal with an AppUpdateInfo. Kind 0 looks only at the install status and shows the snackbar when it is 11, meaning downloaded. Kind 1 looks at the availability, not the install status, and starts the immediate flow when it is 2, meaning an update is available, and the immediate type is allowed. Everything else falls through without any effect, and for most states that is right.

The state that should not fall through is availability 3, which the Play library calls DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it once the app has started a flow for an update and that update is not complete. An immediate update is meant to hold the screen until it is done, but the user can still go to the home screen or lose the process halfway. When they return, the app is expected to notice the state and start the flow again, and nothing here does that.

Take an info with install status 2, downloading, and availability 3. Under the present conditions kind 0 compares 2 with 11 and does nothing, and kind 1 compares 3 with 2 and does nothing. The user goes on in the old version with no sign that an update is half done. With the new branch, kind 0 still finds that the status is not downloaded, then sees the in-progress availability and starts the immediate flow with the activity's manager and launcher, so the update screen comes back.

I put the recovery in kind 0 and not in kind 1. MainActivity registers both on an update info task. Kind 0 asks what became of an update that was already begun, while kind 1 asks whether there is something to begin, so the interrupted case belongs with the first question. Kind 0 is probably registered when the activity comes to the foreground, which is the moment the recovery is needed; that placement still has to be checked in MainActivity, because a check made only at creation would miss a return from the home screen.

The tempting alternative is to let kind 1 accept 3 as well as 2, or to let both kinds accept 3. Widening kind 1 alone ties recovery to the launch check and probably misses the ordinary case of switching away and back. Widening both means that a cold start in the interrupted state could ask for the flow twice, once from each callback. Keeping kind 1 strictly on UPDATE_AVAILABLE gives each availability value one owner, and I say so in a comment there so that nobody widens it later as a shortcut.

The order of the checks in kind 0 matters. An update whose download is complete can still be reported as in progress, so an info may carry status 11 and availability 3 together. Today that input shows the snackbar, and it has to go on doing so, since such an update only needs completing. Testing the downloaded status first and making the recovery an else branch guarantees that. The reverse order would open a full-screen flow over an update that is waiting for a restart.

Both kinds then need the same steps: build immediate options, check that the type is allowed, fetch the manager and launcher, start the flow. Copying those into kind 0 would leave two versions to keep in step, so I move them into one private method that both branches call. The permission check goes with them, so a resumed update is also skipped when Play does not allow the immediate type. The cast to MainActivity stays inside that check, as it is now, so a kind 1 info that is not allowed still never reaches the cast.

The conditions currently use bare numbers explained by comments. Once kind 0 depends on two codes from different scales, a 3 standing beside an 11 and a 2 is easy to misread, so I use the Play library's own constants in these conditions and for the update type. They have the same values as the literals, so the existing comparisons give the same answers, and the comments can explain the decision instead of translating a number.

One limit remains: an update info can start a flow only once. The recovery uses the info just delivered to kind 0 and keeps nothing for later, so each fresh check gets its own attempt. If the user dismisses the resumed screen and Play still reports the update as in progress, the next check will open it again. That suits an immediate update, but I would like to try it on a device, because the dismissal result is handled elsewhere.

Tests should pin down the combinations, ideally with the Play library's fake update manager or a mocked info. For kind 0, status 11 with availability 3 shows the snackbar and starts no flow; status 2 with availability 3 and the immediate type allowed starts one flow and shows no snackbar; the same info with the type disallowed does neither; and status 0 with availability 2 does nothing. For kind 1, availability 2 starts the flow when allowed, and availability 3 leaves it alone.

The description at the top of the file also has to change, because it says that kind 0 only offers to finish a downloaded update and that kind 1 is the one that launches the flow. Callers need no change: the constructor, the kind numbers and the expected value types are all the same. The one difference they can notice is that a callback of kind 0 may now open the update screen.

@@ -1,8 +1,10 @@
 /*
  * Routes one untyped value to one of several activity reactions, chosen by the integer kind fixed
  * at construction, so a single class can serve as many different callbacks. Kinds 0 and 1 read an
- * AppUpdateInfo on a MainActivity. Kind 0 offers to finish a downloaded update, and kind 1
- * launches the immediate update flow through the activity's update manager and launcher. Kind 2
+ * AppUpdateInfo on a MainActivity. Kind 0 offers to finish a downloaded update, or resumes one that
+ * was started earlier and interrupted, and kind 1 starts an update that is available but not yet
+ * under way. Resuming and starting both launch the immediate update flow through the activity's
+ * update manager and launcher. Kind 2
  * copies a refresh flag into the spinner and shimmer, kind 3 turns an APIResponses into toasts,
  * refreshState changes and appended articles, and any other kind passes a string to
  * YoutubeActivity.onVideoSelected. Every cast assumes the caller paired the kind with the matching
@@ -16,6 +18,9 @@
 import com.galvolio.Repos.APIResponses
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import model.ArticleItem
 
 /**
@@ -29,26 +34,23 @@
         when (kind) {
             0 -> {
                 val info = value as AppUpdateInfo
-                // Install status 11: the update has been downloaded
-                if (info.installStatus() == 11) {
+                // A downloaded update can still be reported as in progress, so this check comes
+                // first: such an update only needs finishing, not another flow.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     (activity as MainActivity).showUpdateSnackbar()
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // The user left the app or the process ended during the update. Play does not
+                    // bring its screen back by itself, so the flow has to be launched again.
+                    startImmediateUpdate(info)
                 }
             }
 
             1 -> {
                 val info = value as AppUpdateInfo
-                // Availability 2: an update is available
-                if (info.updateAvailability() == 2) {
-                    // Update type 1: IMMEDIATE
-                    val options = AppUpdateOptions.newBuilder(1).build()
-                    // Skips the whole flow when these options are not allowed.
-                    if (info.isUpdateTypeAllowed(options)) {
-                        val mainActivity = activity as MainActivity
-                        val updateManager = mainActivity.appUpdateManager
-                        val launcher = mainActivity.updateLauncher
-                        // Starts the immediate update flow only once per update info
-                        updateManager.startUpdateFlowForResult(info, launcher, options)
-                    }
+                // Only an update that is not under way yet. Kind 0 resumes an interrupted one, and
+                // accepting that state here too could launch the flow twice.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startImmediateUpdate(info)
                 }
             }
 
@@ -99,4 +101,20 @@
             else -> return YoutubeActivity.onVideoSelected(activity as YoutubeActivity, value as String)
         }
     }
+
+    /**
+     * Launches the immediate update flow for [info], whether the update is new or was interrupted
+     * after an earlier start.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        // Skips the whole flow when these options are not allowed.
+        if (info.isUpdateTypeAllowed(options)) {
+            val mainActivity = activity as MainActivity
+            val updateManager = mainActivity.appUpdateManager
+            val launcher = mainActivity.updateLauncher
+            // An update info can start the flow only once, so each check must bring a fresh one
+            updateManager.startUpdateFlowForResult(info, launcher, options)
+        }
+    }
 }
